The people picker can only toggle one person at a time: each action adds or removes a single email in the selected set. A list of, say, a whole channel's members then needs one tap per person. I want one action that selects every person in a given list, or clears them all when they are all already selected. Emails of people outside that list should stay selected.

Case 14 is the only place that changes the selected-emails set. It takes one SlackPerson as receiver and the set's state holder as payload. If the email is already in the set, it drops that email from a copy; otherwise it appends it. In both branches it stores a fresh LinkedHashSet, so the state sees a new object and existing elements keep their order. Selecting a group means building one BoundAction per person and firing each one. Nothing toggles the group as a unit, so "select all" is missing as a single action.

I will give this its own kind, 29, instead of stretching case 14. Case 14's receiver is a single SlackPerson. Accepting a List there as well would need a type check inside a switch whose whole contract is that the kind fixes the types. The new case follows the same contract. The receiver is a List of SlackPerson, the payload is the same q0.u0_2 holding a Set, and the result is a new LinkedHashSet sized with j7.w_2.Y, as case 14 does. The doc comment on kind says values 0 to 28 have their own case, so it has to change to 29. Kind 29 used to fall through to the default branch, which casts to p.n_2 and c2.m0_2. No caller builds kind 29 today, so existing uses keep their behaviour.

For the rule, I first collect the list's emails in list order, into a LinkedHashSet so duplicates collapse. If the current set contains all of them, the action clears the group: it copies the current set and leaves out every email in the group. Otherwise it copies the current set and appends the group's emails. Ones already present stay where they are, and missing ones go on the end in list order. Emails that are not in the group are never touched, so selections made elsewhere survive.

One edge case matters. Case 14 drops only the first element that x7.j_2.a matches. A set cannot hold duplicates, and the elements here are email strings, so plain contains and containsAll are enough for the group case. An empty list passes containsAll, so the result is an unchanged copy, and the state still receives a new set object. That matches case 14, which always stores a new set.

Two examples, starting from the set {c, a}. With a list of people whose emails are a and b, b is missing, so the result is {c, a, b}. Firing the same action again finds a and b both present and leaves {c}. Today, reaching {c, a, b} would need a separate case 14 action for b, and a case 14 action for a would remove a instead. A test should pin down both directions, that c survives both, that a stays in its original position in the first step, and the empty-list case.

@@ -43,7 +43,7 @@
 
 public final class BoundAction implements w7.a_2 {
     /**
-     * Values 0 to 28 have their own case in a(). Any other value, negative ones included, runs the
+     * Values 0 to 29 have their own case in a(). Any other value, negative ones included, runs the
      * default branch.
      */
     public final int kind;
@@ -463,6 +463,34 @@
                 ((kotlinx.coroutines.channels.SendChannel) this.receiver).offer(this.payload);
                 return i7.y_2.a;
             }
+            case 29: {
+                final List people = (List) this.receiver;
+                final q0.u0_2 state = (q0.u0_2) this.payload;
+                final Set current = (Set) state.getValue();
+                // Select-all toggle for a list of people. When every listed email is already in
+                // the set, all of them are left out of a copy; otherwise the missing ones are
+                // appended in list order. Emails outside the list are kept either way, and a new
+                // LinkedHashSet is always stored, as in case 14.
+                final LinkedHashSet emails = new LinkedHashSet<>();
+                for (final SlackPerson person : (List<SlackPerson>) people) {
+                    emails.add(person.email);
+                }
+                final LinkedHashSet setValue;
+                if (current.containsAll(emails)) {
+                    setValue = new LinkedHashSet<>(j7.w_2.Y(current.size()));
+                    for (final Object next : current) {
+                        if (!emails.contains(next)) {
+                            setValue.add(next);
+                        }
+                    }
+                } else {
+                    setValue = new LinkedHashSet<>(j7.w_2.Y(current.size() + emails.size()));
+                    setValue.addAll((Collection) current);
+                    setValue.addAll(emails);
+                }
+                state.setValue(setValue);
+                return i7.y_2.a;
+            }
             default: {
                 final p.n_2 node = (p.n_2) this.receiver;
                 final c2.m0_2 layoutNode = (c2.m0_2) this.payload;
